Every null string or number handed to the JSON writer comes out as an explicit member such as "remoteId":null. A backup that has many optional fields gets bigger for it, and a reader has to handle both a missing key and a null key. Callers need an opt-in way to have null-valued object members left out entirely, turned on once per writer through setSkipNullMembers. The default must stay as it is, and nulls inside arrays or at the top level must still be written, so element positions and existing output do not change.

The wrapper defers names. name only stores the key in pendingName, and the next value or container start writes it through writePendingName just before itself. writeString, writeNumber and writeRaw then pass their argument straight to the platform writer's value method. A null argument becomes a JSON null, and the doc comments on writeString and writeNumber say so. Today a caller that wants to omit a member whose value is absent has to test for null itself and avoid calling name at all. The caller code that writes image.remoteId through writeNumber probably does not do that, so any absent id lands in the output as a literal null.

The deferred-name design makes omission cheap to support here and awkward anywhere else. When writeString or writeNumber is called, the name has not reached the platform writer yet. If the value is null and the caller has asked for null members to be skipped, the wrapper can throw away pendingName and return without touching the platform writer. The platform writer never saw the name, so no comma or colon is emitted and the object stays well formed. endObject already relies on the same trick: it clears an unused name so a dangling name never reaches the platform writer.

I add a boolean field skipNullMembers, false by default, and a public setter setSkipNullMembers next to the constructor, plus a matching getter. I considered a second constructor that takes the flag. A setter keeps the existing constructor untouched and lets a caller switch the behaviour for one section of a document and back, because the check is made per value. For the same reason I do not build the choice into name. At the time name is called the value is not known yet.

The decision lives in one private helper, skipsNullMember(Object value). It returns false unless the value is null, a name is pending and the flag is on. In that one case it sets pendingName to null and returns true. writeString, writeNumber and writeRaw each call it first and return early when it says so. writeRaw counts because a null text reaches writer.value and becomes a JSON null just like writeString. Leaving it out would make the option inconsistent between two methods that write the same JSON type. writeLong and writeBoolean take primitives and can never be null, so they stay as they are. beginObject and beginArray always produce a value, so they also stay.

Requiring a pending name is what keeps arrays and top-level values intact. Inside an array pendingName is null, as the field's comment says, so a null element is still written and indices do not shift. A top-level null with no name is also still written, so the writer never ends up producing an empty document. The option only ever removes a name/value pair from an object, which is the only place where leaving something out is lossless for a reader that treats a missing key as null.

Two examples show the difference. Inside an object, with the flag off, a caller runs name("remoteId"), writeNumber(null), name("name"), writeString("a"). Today that yields {"remoteId":null,"name":"a"}, and it still does after the change. With setSkipNullMembers(true) the same calls yield {"name":"a"}. The second name call simply replaces an already-cleared pendingName, so nothing of the first member survives. In an array, beginArray, writeString(null), writeString("x"), endArray gives [null,"x"] whether the flag is on or off.

There are a few edge cases. If every member of an object is null and skipped, the result is {}, which is valid. A caller that calls name twice before a null value already keeps only the second name. With skipping on, that second name is discarded too. The comment in writePendingName still holds because that method is not reached. The exceptions thrown stay the same: the helper does no I/O, and the early return happens before the try block, so no IOException path changes.

Several comments become untrue and need mending. The file header says the next value always writes the pending name. The class javadoc describes the output without the option. The writeString and writeNumber javadocs say a null is always written as JSON null. The writeRaw javadoc should get the same note. I word each one so it still states the default first and then the exception for skipped object members.

Existing callers build writers with the one-argument constructor and never touch the flag. Every line they write therefore produces exactly the bytes it does today. The stored backup format does not change unless a caller opts in, and readers of backups already have to cope with keys that are missing. Whether the backup reader treats a missing remoteId the same as a null one still has to be checked before any caller turns the flag on. That is why I leave the callers alone for now.

A test should pin down several points. With the default setting, a named null string, number and raw value are each written as null. With the flag on, the same calls inside an object produce no key, and the surrounding commas are correct when the skipped member is first, in the middle or last. Nulls inside arrays and an unnamed top-level null are still written with the flag on. writeLong and writeBoolean are unaffected. Turning the flag off again mid-object restores null output for later members.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform JsonWriter so write errors come out unchecked, and defers names. name only
  * stores the key, and the next value or container start writes it just before itself through
- * writePendingName. This keeps names in the position the platform writer requires. close also
+ * writePendingName. This keeps names in the position the platform writer requires. When null
+ * members are skipped, a null value drops the stored key instead of writing it. close also
  * closes the underlying Writer.
  */
 package app.json;
@@ -12,7 +13,9 @@
 /**
  * Streams compact JSON through android.util.JsonWriter; every IOException comes out as a
  * RuntimeException. A name is held until its value is written, so a name left without a value
- * when its object ends is dropped.
+ * when its object ends is dropped. By default null values are written as JSON null; with
+ * setSkipNullMembers(true) an object member whose value is null is left out entirely, while
+ * nulls in arrays and unnamed top-level nulls are still written.
  */
 public class JsonWriter {
 	private final android.util.JsonWriter writer;
@@ -21,9 +24,39 @@
 	 * array element or a top-level value.
 	 */
 	private String pendingName;
+	/**
+	 * When true, a null value written under a pending name drops the name and writes nothing.
+	 * false by default, so nulls are written as JSON null.
+	 */
+	private boolean skipNullMembers;
 
 	public JsonWriter(Writer out) {
 		writer = new android.util.JsonWriter(out);
+	}
+
+	/**
+	 * Sets whether object members with a null value are left out instead of being written as
+	 * JSON null. Array elements and unnamed values are always written. Applies to the values
+	 * written after the call.
+	 */
+	public void setSkipNullMembers(boolean skipNullMembers) {
+		this.skipNullMembers = skipNullMembers;
+	}
+
+	public boolean getSkipNullMembers() {
+		return skipNullMembers;
+	}
+
+	/**
+	 * Returns true, and drops the pending name, when value is null, a name is pending and null
+	 * members are skipped; the caller then writes nothing.
+	 */
+	private boolean skipsNullMember(Object value) {
+		if (value != null || pendingName == null || !skipNullMembers) {
+			return false;
+		}
+		pendingName = null;
+		return true;
 	}
 
 	private void writePendingName() throws IOException {
@@ -77,9 +110,13 @@
 	}
 
 	/**
-	 * A null string is written as a JSON null.
+	 * A null string is written as a JSON null, unless it is an object member and null members
+	 * are skipped, in which case the member is left out.
 	 */
 	public void writeString(String value) {
+		if (skipsNullMember(value)) {
+			return;
+		}
 		try {
 			writePendingName();
 			writer.value(value);
@@ -107,9 +144,13 @@
 	}
 
 	/**
-	 * A null number is written as a JSON null.
+	 * A null number is written as a JSON null, unless it is an object member and null members
+	 * are skipped, in which case the member is left out.
 	 */
 	public void writeNumber(Number value) {
+		if (skipsNullMember(value)) {
+			return;
+		}
 		try {
 			writePendingName();
 			writer.value(value);
@@ -120,9 +161,13 @@
 
 	/**
 	 * Writes the text as one complete JSON string value; line breaks such as those of Base64
-	 * output are escaped, and nextString reads the text back unchanged.
+	 * output are escaped, and nextString reads the text back unchanged. A null text is written as
+	 * a JSON null, unless it is an object member and null members are skipped.
 	 */
 	public void writeRaw(String value) {
+		if (skipsNullMember(value)) {
+			return;
+		}
 		try {
 			writePendingName();
 			writer.value(value);
